When a chapter contains an item that is not an anchor, paragraph, section, table or simple list, the chapter writer leaves it out of the ODT document and tells nobody. The report looks complete, and neither the author nor the calling code can find out that something is missing. After writing a chapter, the caller should be able to learn which kinds of direct chapter content were left out and how many items of each kind there were, in the order they first appear. The document itself, cancellation, progress and existing callers should all stay as they are.

The loop over the chapter's content tests each object against a fixed series of types and passes it to the matching element writer. The series ends with EOSimpleList and has no closing branch, so an object of any other type falls through to progress.checkCancelState() and the loop moves on. The comment above the loop says openly that such items produce no output. What is missing is any trace of it: write is void, so by the time chapter progress advances, the knowledge that something was dropped is gone.

This matters because the input is an untyped List<?>. The compiler cannot point out a content type that nobody handles, and a reader of the finished document has no reason to suspect a gap. The chapter writer is the only place that knows an item matched none of its branches, so it is the right place to record that. What to do with the information, whether to warn, log or ignore, is a decision for the code that runs the whole document.

I let write return the result. DocumentWriter calls it as a plain statement, and that keeps compiling when the method hands back a value, so nothing there has to change until someone wants to use it. The compiled signature does differ, so callers need to be rebuilt together with this class. That is probably the normal case for a writer living in the same module, and I prefer it to a second method that would do the same work under another name.

Other routes fit less well. Throwing ReportGenerationException, which write already declares, would turn reports that are generated today into failures. Putting a placeholder paragraph into the chapter would alter the document for every reader. Keeping the counts in a field is wrong for a class handed out through a static getInstance(): the counts of one chapter would leak into the next, and two reports generated at the same time could mix theirs. A map created inside each call has none of these problems.

The map goes from the item's class to an Integer count. I use the class rather than a text so that the caller can choose its own wording and two types with the same simple name are not merged. A LinkedHashMap keeps the kinds in the order in which they first occur, which makes any message built from it predictable and easy to match against the chapter. The items themselves are not returned, since a count per kind answers the question without passing model objects around.

Take a content list holding an EOPara, a String, an EOTable, another String and an Integer. Under the present lines the paragraph and the table go to their writers, the other three vanish, and the caller gets nothing back. With the new branch the same two items are written in the same order, and write returns a map with String.class mapped to 2 followed by Integer.class mapped to 1. If the list holds only the EOPara and the EOTable, the map is empty, so isEmpty() is enough to tell that nothing directly in the chapter was skipped.

A null element needs care. Today it matches no instanceof test and passes through harmlessly, but asking it for its class would throw. The new branch therefore applies only to non-null objects, and a null is still passed over without being counted, because it has no kind and carries no content that could be lost. The cancel check stays after the whole series of branches, so it runs for skipped items just as before. If it throws, the call ends without a result, which is acceptable because the chapter is incomplete anyway.

There is a limit that callers must know about. An EOSection is handed to SectionWriter and counts as handled here, whatever happens inside it. SectionWriter probably makes a similar selection of its own, but that still has to be checked, and covering it would be a separate step. The method's documentation therefore says that only direct chapter content is counted, so that an empty map is not mistaken for a promise about nested sections. The class description and the comment above the loop also need to mention the counting, as both describe what happens to the content.

A test should pin down the mixed list above, including the counts and the order of the keys, and the empty map for a chapter with only supported items. It should also include a null element to show that it neither fails nor appears in the result. Writing two chapters in succession through the same instance and checking that the second result holds nothing from the first guards against shared state. Finally, it is worth asserting that the cancel check runs once per item, skipped ones included, and that chapter progress advances exactly once.

@@ -3,7 +3,8 @@
  * a level-1 heading and an optional subtitle paragraph, then hands each content item to the
  * matching element writer. Sections start at heading level 2, so nested headings grow from there.
  * Cancellation is checked after every content item, and chapter progress advances once the whole
- * chapter is written.
+ * chapter is written. Content items of a kind that is not supported here are left out of the
+ * document, and the caller is told how many of each kind there were.
  */
 package com.velrevia.cockpit.docgen.writer.odt.docbook2odt;
 
@@ -23,7 +24,9 @@
 import com.velrevia.cockpit.frame.client.project.docgenerator.ReportGenerationException;
 import com.velrevia.lib.resource.JvmExternalResourceInteractionException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterWriter {
 	private static ChapterWriter	writer	= null;
@@ -38,7 +41,16 @@
 	private ChapterWriter() {
 	}
 
-	public void write(EOChapter chapter, BodyNodeWrapper body, StyleMap styleMap, DocBook2ODTGenerationContext context, DocBookPostProcessingProgress progress)
+	/**
+	 * Writes the chapter into the given body and reports the content that was left out.
+	 * <p>
+	 * Only the direct content of the chapter is counted. A section counts as written, even if it
+	 * contains items that its own writer does not support.
+	 *
+	 * @return the number of skipped content items for each item class, in the order in which the
+	 *         classes first occur in the chapter; empty if nothing was skipped, never null
+	 */
+	public Map<Class<?>, Integer> write(EOChapter chapter, BodyNodeWrapper body, StyleMap styleMap, DocBook2ODTGenerationContext context, DocBookPostProcessingProgress progress)
 			throws ReportGenerationCanceledException, ReportGenerationException, JvmExternalResourceInteractionException {
 		ChapterWrapper chapterWrapper = body.addChapter();
 		
@@ -57,8 +69,11 @@
 
 		List<?> contentList = chapter.getContent();
 
+		// Kept local, because the writer instance is shared between chapters and reports.
+		Map<Class<?>, Integer> skippedItems = new LinkedHashMap<Class<?>, Integer>();
+
 		// Items of any type other than anchor, paragraph, section, table or simple list produce no
-		// output, though the cancel check still runs for them.
+		// output. They are counted for the caller, and the cancel check still runs for them.
 		for (Object obj : contentList) {
 			if (obj instanceof EOAnchor) {
 				AnchorWriter.getInstance().write((EOAnchor) obj, chapterWrapper, context);
@@ -74,6 +89,9 @@
 			}else if (obj instanceof EOSimpleList) {
 				SimpleListWriter.getInstance().write((EOSimpleList)obj, chapterWrapper, context);
 			}
+			else if (obj != null) {
+				countSkippedItem(obj, skippedItems);
+			}
 
 			progress.checkCancelState();
 		}
@@ -81,5 +99,22 @@
 		// Runs once per chapter, only after every content item, including nested sections, has
 		// been written.
 		progress.incrementChapterProgress();
+
+		return skippedItems;
+	}
+
+	/**
+	 * Adds one to the count kept for the class of the given item.
+	 */
+	private static void countSkippedItem(Object item, Map<Class<?>, Integer> skippedItems) {
+		Class<?> itemClass = item.getClass();
+		Integer count = skippedItems.get(itemClass);
+
+		if (count == null) {
+			skippedItems.put(itemClass, 1);
+		}
+		else {
+			skippedItems.put(itemClass, count + 1);
+		}
 	}
 }
